The live beat tracking response hands every coordinate back as raw text, and each screen that wants to place a beat on a map or list has to turn lat and lng into numbers itself. Entries with a missing, blank, non-numeric or out-of-range coordinate then either crash that parsing or produce a nonsense position. The model should offer each entry's position as checked numbers, say plainly whether an entry has a usable position, and give a way to get only the located entries. The raw strings and the existing data list must stay exactly as they are.

The response model is a plain Gson holder. The outer class carries a status code, a status flag, a message and a list of LiveData entries. Each entry stores everything as a String, including lat and lng. The header comment says outright that callers parse lat and lng themselves, and the comment above the coordinate fields admits that nothing checks whether they are numeric. So the model knows these two fields are positions, but it leaves every consumer to rediscover how to read them safely.

This matters because of how the data is used. The SHO screen iterates response.body().getData() into an ArrayList of LiveData and feeds an ArrayAdapter from it. Anything that draws or sorts by position probably repeats the same Double.parseDouble call on each entry's string. That call has sharp edges. A null string throws a NullPointerException and an empty string throws a NumberFormatException. The text "NaN" parses successfully into NaN, and "Infinity" parses into an infinite value. A latitude of "95" parses fine but is not a place on Earth. Every one of these cases has to be handled by every caller, and it is easy to get one wrong.

Take an entry the server sends with lat "22.5726" and lng "88.3639". Today getLat returns "22.5726" and a caller has to parse it. Under the new code getLatitude returns 22.5726, getLongitude returns 88.3639 and hasCoordinates is true. Now take an entry with lat "" and lng "88.36", which is plausible for a beat that has not reported yet. Today a naive parse of lat throws NumberFormatException, and the whole loop fails unless the caller catches it. Under the new code getLatitude returns null, hasCoordinates is false, and the entry is simply left out of the located list.

I want the parsing in one place, next to the fields it reads. I'll add a private static helper on the outer class that takes the raw string and a magnitude limit. It returns null for null input, for a blank string after trimming, for text that does not parse, for NaN, for infinity, and for any value whose absolute size exceeds the limit. It returns the parsed value otherwise. The helper lives on the outer class rather than inside LiveData because LiveData is a non-static inner class. Such a class cannot declare static methods on the Java levels an Android project like this typically targets. It can, however, call a static method of its enclosing class directly.

On LiveData itself I'll add three accessors. getLatitude calls the helper with a limit of 90.0 and getLongitude calls it with a limit of 180.0. Both return a boxed Double so that null can mean no usable value, which matches how the class already uses a boxed Boolean for status. hasCoordinates is true only when both return non-null. A half-known position, say a good latitude with a garbage longitude, is no more placeable than no position at all. The raw getLat and getLng stay exactly as they are, so anything that displays the server's text keeps showing the same thing.

On the outer class I'll add a method that returns a fresh ArrayList holding only the entries where hasCoordinates is true, in the order the server sent them. If data is null it returns an empty list rather than null. That gives callers a list they can iterate without a check. It also skips null elements inside data, because Gson will place a null into the list if the JSON array contains one. getData is untouched. It still returns the same field, null when the key is absent, and the list screen that iterates it directly sees no difference.

There is an alternative I am rejecting: declaring lat and lng as Double fields so Gson parses them itself. That would change how the stored JSON maps onto the model. It would throw during deserialisation of the whole response on a single malformed value. It would also break the public String fields and getters that other code may rely on. Another alternative is a custom TypeAdapter, but that is heavy for two fields and would still change what getLat returns. Keeping the strings and deriving the numbers on demand is the least disruptive option.

I am deliberately not treating "0" and "0" as missing, even though some servers send zeros for an unknown position. Nothing here says this server does, and 0,0 is a valid point. Guessing would silently drop real data. If that convention turns out to hold, the filter can grow later. I am also not caching the parsed values, since parsing two short strings per call is cheap. A cache would add state to a class that Gson populates reflectively.

A few parsing details need care. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway so that a string of only spaces is classed as blank rather than as a parse failure. Both end up as null either way. NaN needs an explicit check, because every comparison against NaN is false and the magnitude test alone would let it through. Infinity would fail the magnitude test, but I check it explicitly too so the intent is readable. Java also accepts forms like "12.5d" or hex floating literals. Those are numeric values in range, so letting them through is harmless.

The comments need mending so they stay true. The header no longer says callers must parse lat and lng themselves. It now says the raw strings are kept and that checked coordinates and a located-only view are available. The comment over the coordinate fields no longer claims nothing checks them. It now points at the parsed accessors and notes that they leave the fields alone. The inner-class comment keeps its point about setters and public fields, and also mentions the derived coordinate accessors. None of the new methods is a field, so Gson serialisation and deserialisation of this class do not change.

A test should pin down several behaviours. For an entry with lat "22.5726" and lng "88.3639", getLatitude should return 22.5726 and hasCoordinates should be true. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" for lat and "-180.5" for lng should each yield null. The boundary values "90", "-90", "180" and "-180" should parse, because the check is strictly greater than the limit. The filtering method should return an empty list when data is null and should keep server order. It should also skip a null element and an entry with only one valid coordinate, while getData still returns the untouched original list.

@@ -2,7 +2,8 @@
  * Gson model for the live beat response: a status code, status flag, message and a list of
  * LiveData entries, each describing one user's beat with name, mobile, district, subdivision,
  * police station, coordinates, location text and beat ids. Every value, coordinates included, is
- * read as a string, so callers parse lat and lng themselves.
+ * read as a string as the server sends it; each entry also offers parsed, range-checked
+ * coordinates, and the response can list only the entries that carry a usable position.
  */
 package com.cydeto.ebeat;
 
@@ -50,8 +51,50 @@
     }
 
     /**
+     * Returns the entries whose lat and lng both parse to a valid position, in server order.
+     * Returns an empty list, never null, when data is missing; the data list itself is untouched.
+     */
+    public ArrayList<LiveData> getDataWithCoordinates() {
+        ArrayList<LiveData> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (LiveData entry : data) {
+            if (entry != null && entry.hasCoordinates()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for a missing, blank or non-numeric value, for
+     * NaN or infinity, and for any value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to an enclosing LiveBeatResponse; only the
-     * name, mobile and area fields have setters, though all fields are public.
+     * name, mobile and area fields have setters, though all fields are public. The coordinates are
+     * also offered as checked numbers derived from the raw lat and lng strings.
      */
     public class LiveData {
         public String getUserFirstname() {
@@ -122,6 +165,28 @@
             return lng;
         }
 
+        /**
+         * The latitude as a number, or null when lat is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90.0);
+        }
+
+        /**
+         * The longitude as a number, or null when lng is missing, not numeric or outside -180 to
+         * 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse to a valid position.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -147,7 +212,8 @@
         }
 
         /**
-         * Coordinates stay as the server's strings; nothing here checks that they are numeric.
+         * Coordinates stay as the server's strings; getLatitude and getLongitude give the checked,
+         * parsed values without changing these fields.
          */
         @SerializedName("lat")
         @Expose
